The account edit dialog only offers Save and Cancel, so an account that is no longer wanted cannot be removed from where it is edited. Please add a delete action that appears only when an existing account is being edited. It should ask for confirmation first. It must refuse when any bookkeeping entries or schedules still use the account name, and say how many of each do, so no record is left pointing at a missing account. After a delete, the account list and the chat's account data should refresh, just as they do after a save.

The dialog today builds an AlertDialog with two buttons. The positive "確定" button gets its real handler in the OnShowListener, where it validates the fields and then updates or inserts the account row. The negative "取消" button just closes the dialog. Nothing in this class removes an account. The dialog is the place where a single account is opened, so it is the natural home for removal. The list probably offers no delete either, since it hands the work for one account to this fragment.

The complication is that accounts are not referenced by id elsewhere. The rename branch of Save shows this: when the name changes, it rewrites post_list.pi, post_list.src, post_list.dest, schedule.src and schedule.dest from the old name to the new one. Those five columns are exactly the places that hold an account name. Deleting a row from account while any of them still carries that name would leave records that point at a missing account. I see two choices: refuse the delete, or cascade it. Cascading would silently destroy bookkeeping history, and that is far worse than a refusal. So the rule is to refuse while references exist and report the counts, so the user knows what to move first.

For the counts I use DB.getOne with bound parameters, the same way the duplicate-name check already calls it with App.UserId and strings. One query counts post_list rows for the user where pi, src or dest equals the name. The other counts schedule rows where src or dest equals it. Util.parseInt turns the returned text into a number, as the file already does for the balance. I keep these as two small helpers so the alert can report the two numbers separately.

Which name to check matters. The user may have typed a new name into edtName before pressing delete. The row in the database and every reference still carry the stored name, so the check uses App.Account.get("name"), not the field text. A null stored name would be an awkward bound parameter, so I turn it into an empty string first. The id is read the same way the Save handler reads it. If it is missing or empty, the delete action does nothing.

The button itself is a neutral button labelled "刪除". It is declared on the builder only when App.Account is non-null and carries an id. That condition is computed once, just before builder.create(), into a final local that the OnShowListener can read. AlertDialog dismisses on any of its own button listeners, and a refused delete must leave the dialog open just like a failed save. So I follow the pattern the positive button already uses: a placeholder listener on the builder, and the real View.OnClickListener attached in onShow through getButton(BUTTON_NEUTRAL). In add mode the neutral button is never declared, and onShow does not touch it.

The confirmation is a plain AlertDialog.Builder with a message naming the account, a "刪除" positive button and a "取消" negative button with no listener. Only the confirm's positive button performs the delete. The edit dialog is passed in so it can be dismissed after a successful delete. Any other outcome leaves it open.

The delete runs through DB.exec with a formatted statement, as the rename updates do. It is restricted to both the user and the row: DELETE FROM account WHERE user_id=%d AND id=%d. The id goes through Util.parseInt, so the statement only ever carries an integer. A non-numeric id turns into 0 and deletes nothing, which is a harmless outcome.

After a save, the handler checks whether FROM is an AccountListFragment and, if so, calls refresh() and App.ChatFragment.refreshPi(). A delete needs exactly the same follow-up, because the list loses a row and the chat's set of account names shrinks. Rather than copy that block, I move it into a private refreshCaller() method and call it from both paths. The save path behaves as before. The comment on FROM says it is checked only after a successful save, so it gets "or delete" added.

Two comments become false and need mending. The class comment at the top describes only edit, add and refresh, so it gains a sentence on the delete rule. The comment in onShow says the dialog now closes only through the dismiss at the end of a successful save, which is no longer the whole truth once a confirmed delete also dismisses it.

I leave App.Account alone after a delete. The list probably sets it each time it opens the editor, and clearing a shared static from here could surprise code that reads it during dismissal. The stale map is harmless because the dialog is gone.

Here is an example. Suppose account "現金" is named by three post_list rows and one schedule row. Today there is no way to remove it from this dialog. With the change, pressing "刪除" shows "帳戶「現金」仍有3筆記帳與1筆排程使用，無法刪除", and the edit dialog stays open. Now suppose an account "舊卡" with id "7" that nothing references. Pressing "刪除" shows "確定要刪除帳戶「舊卡」？". Confirming runs DELETE FROM account WHERE user_id=<the user's id> AND id=7, refreshes the list and the chat's account data if FROM is an AccountListFragment, and closes both dialogs.

Another case: the user types a new name and then presses delete instead of Save. Nothing is written for the typed name. The reference check and the message both use the stored name, and after a delete nothing remains to rename. In add mode the button never appears, so the insert path is untouched. Validation order, the messages and the rename propagation in Save stay exactly as they are. The only change on that path is that the refresh goes through the shared method.

A test should pin down several things. An opened editor for an existing account shows a neutral button, and one for a new account does not. A referenced account survives a delete attempt, and the alert carries the right counts from both tables. An unreferenced account's row is gone after confirming, while rows of other users with the same id range are untouched. Cancelling the confirmation leaves the row in place and the edit dialog open. It is also worth checking that AccountListFragment.refresh is invoked after a delete, as it already is after a save.

@@ -6,6 +6,9 @@
  * either updates the account, first carrying a name change into the post_list and schedule tables,
  * or inserts a new row for App.UserId. It then refreshes the calling list when FROM is an
  * AccountListFragment.
+ * In edit mode a Delete button removes the account after a confirmation, but only when no
+ * post_list or schedule row still names it; otherwise an alert reports how many rows use it and
+ * the account is kept. A delete refreshes the caller the same way a save does.
  */
 package net.talraren.naggingmoney;
 
@@ -63,8 +66,8 @@
     String  strCurrency;
 
     /**
-     * Set by whoever opens the dialog. It is checked only after a successful save, to decide
-     * whether to refresh an AccountListFragment and the chat's account data.
+     * Set by whoever opens the dialog. It is checked only after a successful save or delete, to
+     * decide whether to refresh an AccountListFragment and the chat's account data.
      */
     Object FROM;
 
@@ -218,6 +221,18 @@
                     }
                 });
 
+        // Delete is offered only for a stored account that has an id. Like the positive button,
+        // the neutral button gets its real handler in onShow so a refused delete keeps the dialog
+        // open.
+        final boolean canDelete = App.Account != null && App.Account.get("id") != null;
+        if (canDelete) {
+            builder.setNeutralButton("刪除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    //設定按鈕監聽在OnShowListener中（避免自動關閉）
+                }
+            });
+        }
+
         Dialog dialog = builder.create();
 
         //在dialog顯示時複寫onClickListener,避免自動關閉對話框
@@ -227,9 +242,22 @@
                 //取得實體
                 AlertDialog dialog = (AlertDialog)_dialog;
                 //改寫事件
+                if (canDelete) {
+                    Button del = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (del != null) {
+                        del.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                confirmDelete(dialog);
+                            }
+                        });
+                    }
+                }
+
                 Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // Replacing the button's View listener stops the dialog from closing on its own.
-                // It now closes only through the dismiss call at the end of a successful save.
+                // It now closes only through the dismiss call at the end of a successful save or
+                // a confirmed delete.
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -341,13 +369,7 @@
                             }
 
                             //refresh
-                            if(FROM instanceof AccountListFragment) {
-                                AccountListFragment frm = (AccountListFragment)FROM;
-                                frm.refresh();
-
-                                //通知Chat重新讀取PI
-                                App.ChatFragment.refreshPi();
-                            }
+                            refreshCaller();
 
                             //dissmiss
                             dialog.dismiss();
@@ -373,6 +395,90 @@
         edtBalance.setText(money);
     }
 
+    /**
+     * Refreshes the calling AccountListFragment and tells the chat to reload its account names.
+     * Used after a successful save and after a delete.
+     */
+    private void refreshCaller() {
+        if(FROM instanceof AccountListFragment) {
+            AccountListFragment frm = (AccountListFragment)FROM;
+            frm.refresh();
+
+            //通知Chat重新讀取PI
+            App.ChatFragment.refreshPi();
+        }
+    }
+
+    /**
+     * Asks before deleting the account in App.Account. The stored name, not the text in edtName,
+     * is checked, because that is the name the database rows carry. An account still named by
+     * post_list or schedule rows is kept, and the alert reports how many rows use it.
+     */
+    private void confirmDelete(final AlertDialog editDialog) {
+        if (App.Account == null)
+            return;
+
+        final String id = (String) App.Account.get("id");
+        if (id == null || id.isEmpty())
+            return;
+
+        String stored = (String) App.Account.get("name");
+        final String name = stored == null ? "" : stored;
+
+        //檢查帳戶是否仍被記帳或排程使用
+        int posts = countPostReferences(name);
+        int schedules = countScheduleReferences(name);
+        if (posts > 0 || schedules > 0) {
+            String str = String.format("帳戶「%s」仍有%d筆記帳與%d筆排程使用，無法刪除", name, posts, schedules);
+            Util.showAlert(str);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("確定要刪除帳戶「%s」？", name))
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm, int which) {
+                        deleteAccount(id);
+
+                        //refresh
+                        refreshCaller();
+
+                        //dissmiss
+                        editDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the account row with the given id, limited to App.UserId.
+     */
+    private void deleteAccount(String id) {
+        String sql = String.format( "DELETE FROM account WHERE user_id=%d AND id=%d ",
+                                    App.UserId, Util.parseInt(id));
+        DB.exec(sql);
+    }
+
+    /**
+     * Counts the post_list rows of App.UserId whose pi, src or dest holds the account name, the
+     * same columns a rename carries the new name into.
+     */
+    private int countPostReferences(String name) {
+        String count = DB.getOne("SELECT COUNT(*) FROM post_list WHERE user_id=? AND (pi=? OR src=? OR dest=?)",
+                                 App.UserId, name, name, name);
+        return Util.parseInt(count);
+    }
+
+    /**
+     * Counts the schedule rows of App.UserId whose src or dest holds the account name.
+     */
+    private int countScheduleReferences(String name) {
+        String count = DB.getOne("SELECT COUNT(*) FROM schedule WHERE user_id=? AND (src=? OR dest=?)",
+                                 App.UserId, name, name);
+        return Util.parseInt(count);
+    }
+
     //跳脫SQL字串中的單引號
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
